On the board list, the read-more state follows the recycled row view instead of the entry it was opened on. Expand one description and scroll: another entry can turn up already expanded with the read-less label, even when its text is short and needs no toggle, while the entry that was opened may come back collapsed. Each entry should keep its own expanded or collapsed state for as long as the list's adapter is in use, start out collapsed, and offer the toggle only when its own text is cut off or expanded.

The trouble is where the expanded state lives. It sits on the views: the max line count of txtDesc, and a label stored on txtReadMore under the R.id.img_selected tag. Both belong to the holder, and a RecyclerView hands one holder to many items. Nothing ties either value to the MyBoardBean being bound.

Binding even makes the leak explicit. It reads the tag left by the last toggle and puts that string on txtReadMore, and its comment says a recycled holder shows the state of its last toggle. The line limit is not touched there at all, so an expanded limit of Integer.MAX_VALUE simply stays on the view for whatever item comes next.

Take a holder whose long description the user has opened. The click set the limit to Integer.MAX_VALUE and the tag to APP_Readless. The user scrolls, and the same holder is bound to an entry with a one-line description. Today the tag still gives APP_Readless, so the short entry carries the read-less label, and the posted check takes the else branch because its second condition fails. The toggle is therefore visible on a text with nothing to expand or collapse. Tapping it sets the limit to 3 and the label to APP_Readmore, which is just as pointless there.

With the state kept per item, the same short entry is not in the set of expanded items. Binding sets the limit to 3 and the label to APP_Readmore, and the posted check then finds the laid-out text equal to the full text on an item that is not expanded, so the toggle goes to GONE. When the long entry is bound again, in this holder or another, it is found in the set and gets Integer.MAX_VALUE and APP_Readless, where today a newly created holder would start from the APP_Readmore tag.

The adapter is the natural owner of this state. It outlives any single holder and sees every bind. Putting a flag on MyBoardBean would also work, but that bean carries board data and may be used elsewhere, and display state for one list does not belong in it. Resetting every holder to collapsed on bind would stop the leak in one line, yet it would also fold an entry the user had opened as soon as it scrolled away, which is only half of what is wanted.

The next question is the key. Adapter positions are the obvious candidate, but the adapter works on a list passed in from outside, and if entries are ever inserted ahead of an expanded one, a stored position points to the wrong entry. Comparing beans by equals is risky as well, because I do not know whether MyBoardBean defines it, and two activities with the same description and points should not open together. I therefore use object identity, through Collections.newSetFromMap over an IdentityHashMap. Two separate beans with identical contents stay independent.

Identity has a limit that I accept. If the screen builds fresh beans after a reload, those entries start collapsed, which is sensible for new data. MyBoard passes getContext() and alRegItems to the constructor and gives the new adapter to its recycler view, so a replaced adapter begins with an empty set. The set also keeps a reference to beans that leave the list while the adapter lives, which is a small cost for a screen-sized list and not worth pruning code.

The holder needs to know which item it shows, because the click listener is created once in the constructor and not per bind. A boundItem field, written on each bind, gives the listener that answer without asking for an adapter position, which can be unavailable while a row is being removed or moved. The click then only flips membership: if the removal finds nothing, the item is added.

I want one place that turns state into views. Today the click handler sets limit, label and tag in two branches, and binding restores only the label, which is how the two drifted apart. A single method that reads the set and writes the line limit and the label serves both paths, so a bind and a tap cannot leave different results for the same state. The number 3 becomes a named constant, since it is now only the collapsed limit and no longer a value that the handler tests to learn the state.

That also removes a weak spot in the check. Expansion is currently recognised by comparing the tag with APP_Readless, ignoring case. If a translation ever gave both labels the same text, every row would count as expanded and the toggle would never be hidden. Membership in the set does not depend on wording, so the labels go back to being only something to show.

The posted runnable needs care too. It runs later than the bind that queued it, and the holder may by then belong to another item. Today it simply reads whatever the holder holds at that moment. I let it act only if boundItem is still the bean it was queued for; a later bind queues its own check, so nothing is lost by skipping the stale one. The comparison itself stays as it is: the text of the laid-out TextView against its full text, with the toggle hidden when they match and the item is collapsed. It still relies on getLayout returning a layout by then, exactly as now.

One point deserves a look on a device. A fresh holder currently takes its line limit from the inflated row, which probably sets 3, as the click handler treats exactly 3 as collapsed. Binding now sets 3 itself for every collapsed entry. If the layout used another number, the first display would change, though it would then agree with what a collapse already produces. The limit is applied on every bind, so the text view asks for a new layout each time, which is harmless next to the text changes a bind brings anyway.

The rest of the holder can stay. The plain "donotchangefont" tag on txtReadMore is separate from the keyed one and is probably read by font handling elsewhere, so I leave it alone and drop only the label tag. The comments that describe the two-place state, in the file header, above the label fields and in the bind, would become false and need rewriting with it.

A test should bind one holder to a long entry, tap the toggle, and rebind it to a short entry: the limit should be 3, the label APP_Readmore, and the toggle gone once the posted check has run. Binding the long entry to a second holder should give Integer.MAX_VALUE and APP_Readless, and a second tap should collapse it. Two beans with equal contents should toggle separately. It is also worth queueing two binds on one holder before the posted checks run, to pin down that only the later item decides the visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows board activity rows with a relative date, a description, points and a read-more toggle
- * that expands the description. The toggle's state lives in two places: the description's max line
- * count, where 3 means collapsed, and a keyed tag on the read-more view holding the label shown.
- * Binding reads that tag to restore the label on recycled rows. After each bind, a posted runnable
- * checks the laid-out text to decide whether the toggle is needed at all.
+ * that expands the description. The toggle's state is kept per item in the adapter, as the set of
+ * expanded items; the description's max line count and the read-more label are only derived from
+ * it. Binding applies the state of the bound item, so recycled rows carry nothing over. After each
+ * bind, a posted runnable checks the laid-out text to decide whether the toggle is needed at all.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -25,7 +25,10 @@
 import com.ElneZa.MemberSuite.utility.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Display board list
@@ -34,8 +37,18 @@
     private ArrayList<MyBoardBean> arrayList;
     private Context context;
     /**
-     * Localized labels, fetched once; the keyed tag on the read-more view holds one of these two
-     * strings and is compared with APP_Readless to detect the expanded state.
+     * Line limit of a collapsed description; an expanded one has no limit.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose description is expanded. Compared by identity, so that the state stays with its
+     * entry when positions shift and entries with equal contents do not open together.
+     */
+    private final Set<MyBoardBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBoardBean, Boolean>());
+    /**
+     * Localized labels, fetched once; they are only displayed and never read back to detect the
+     * expanded state.
      */
     String APP_Readmore;
     String APP_Readless;
@@ -75,28 +88,20 @@
         // This keyed tag keeps the full description on the view, apart from its plain tag.
         MyBoardViewHolder.txtDesc.setTag(R.id.contents_text_view, MyBoardBean.getDESCRIPTION());
         MyBoardViewHolder.txtPoints.setText(MyBoardBean.getPOINTS());
-        // The label comes from the keyed tag, so a recycled holder shows the state of its last
-        // toggle.
-        String seemore_Text = MyBoardViewHolder.txtReadMore.getTag(R.id.img_selected).toString();
-        MyBoardViewHolder.txtReadMore.setText(seemore_Text);
+        // Line limit and label come from the item, so a recycled holder keeps nothing of the row it
+        // showed before.
+        MyBoardViewHolder.bindToggle(MyBoardBean);
         // Posted so the check runs after layout; TextView.getLayout returns null before the view
         // has been laid out.
         MyBoardViewHolder.txtDesc.post(new RunnableResponse() {
             @Override
             public void run() {
                 super.run();
-                    String seemore_Text = MyBoardViewHolder.txtReadMore.getTag(R.id.img_selected).toString();
-                    // When the laid-out text equals the full text and the row is not expanded, the
-                    // toggle is hidden; an expanded row always keeps it so the user can collapse
-                    // it.
-                    if (MyBoardViewHolder.txtDesc.getLayout().getText().toString().equalsIgnoreCase(MyBoardViewHolder.txtDesc.getText().toString())
-                            && !seemore_Text.equalsIgnoreCase(APP_Readless)) {
-                        MyBoardViewHolder.txtReadMore.setVisibility(View.GONE);
-                    } else {
-                        MyBoardViewHolder.txtReadMore.setVisibility(View.VISIBLE);
-                    }
+                // The holder may show another item by now; that bind has posted its own check.
+                if (MyBoardViewHolder.boundItem == MyBoardBean) {
+                    MyBoardViewHolder.updateToggleVisibility();
                 }
-
+            }
         });
 
 
@@ -115,6 +120,10 @@
         protected TextViewPlus txtPoints;
         protected TextViewPlus txtReadMore;
         protected ImageView imgImage;
+        /**
+         * The item shown at present; the toggle acts on this one.
+         */
+        protected MyBoardBean boundItem;
 
         public MyBoardViewHolder(View itemView) {
             super(itemView);
@@ -133,26 +142,50 @@
             txtDesc.setTag("donotchangefont");
             txtPoints.setTag("donotchangefont");
             txtReadMore.setTag("donotchangefont");
-            // Keyed tags are stored apart from the plain tag set above, so the marker string and
-            // this label coexist; a new holder starts with the collapsed label.
-            txtReadMore.setTag(R.id.img_selected, APP_Readmore);
 
             txtReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exactly 3 max lines is read as collapsed and any other value as expanded;
-                    // Integer.MAX_VALUE lifts the line limit.
-                    if (txtDesc.getMaxLines() == 3) {
-                        txtDesc.setMaxLines(Integer.MAX_VALUE);
-                        txtReadMore.setText(APP_Readless);
-                        txtReadMore.setTag(R.id.img_selected, APP_Readless);
-                    } else {
-                        txtDesc.setMaxLines(3);
-                        txtReadMore.setText(APP_Readmore);
-                        txtReadMore.setTag(R.id.img_selected, APP_Readmore);
+                    // An item that was not in the set was collapsed and is expanded now.
+                    if (!expandedItems.remove(boundItem)) {
+                        expandedItems.add(boundItem);
                     }
+                    showToggleState();
                 }
             });
         }
+
+        /**
+         * Ties the toggle to the given item and shows the state kept for it.
+         */
+        protected void bindToggle(MyBoardBean item) {
+            boundItem = item;
+            showToggleState();
+        }
+
+        /**
+         * Sets line limit and label from the state of the bound item; Integer.MAX_VALUE lifts the
+         * line limit.
+         */
+        private void showToggleState() {
+            boolean expanded = expandedItems.contains(boundItem);
+            txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            txtReadMore.setText(expanded ? APP_Readless : APP_Readmore);
+        }
+
+        /**
+         * Hides the toggle when the laid-out text equals the full text and the item is not
+         * expanded; an expanded item always keeps it so the user can collapse it. Needs a finished
+         * layout.
+         */
+        protected void updateToggleVisibility() {
+            String shownText = txtDesc.getLayout().getText().toString();
+            if (shownText.equalsIgnoreCase(txtDesc.getText().toString())
+                    && !expandedItems.contains(boundItem)) {
+                txtReadMore.setVisibility(View.GONE);
+            } else {
+                txtReadMore.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
